The dialog has two separate copies of how it rejects a selection: red status text with OK disabled. One applies when the dialog opens, the other when a selection changes. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

When the button bar is created, the status label's foreground is set to the system red, the STR_MON_SEL_TEXT resource is written into it and OK is disabled. handleEvent does the same three things when isValid returns a non-empty message, differing only in the text. Both fragments describe one state of the dialog, an unacceptable selection, but nothing ties them together. Someone who changes the colour or the button handling in one could easily miss the other, and the dialog would then look different on opening than after a bad selection.

I want a small private method that takes the message and puts the dialog into that state, called from both spots. A broader helper that also decides whether the message counts as an error would absorb the else branch of handleEvent too, but it would change the opening case: OK is disabled there whatever the resource string holds, whereas a helper testing for an empty string would enable it if a translation were blank. Keeping the decision in handleEvent avoids that. I could also set the colour just once, since the success branch never resets it, but that would still leave the text and button handling in two places.

For example, if isValid returns "Pick a file", today the label turns red, shows that text and OK goes grey; through the shared method the same calls run in the same order with the same argument. If isValid returns null, the else branch still clears the label and enables OK. On opening, the label still shows the STR_MON_SEL_TEXT string in red with OK disabled.

The new method relies on the label and the OK button both existing. In createButtonBar it runs after the super call, just as the present statements do, and handleEvent keeps its null check on the label. A test should pin down the opening state, a rejected selection, and an accepted selection following a rejected one, checking label text and OK enablement each time.

@@ -71,13 +71,21 @@
 
 	protected Control createButtonBar(Composite parent) {
 		Control buttonBar = super.createButtonBar(parent);
+		// OK starts disabled until a selection event reaches handleEvent and isValid accepts the
+		// path.
+		showSelectionError(RASPlugin.getResourceString("STR_MON_SEL_TEXT")); //$NON-NLS-1$
+		return buttonBar;
+	}
+
+	/*
+	 * Shows the message in red and disables OK, whatever the message holds. The status label and
+	 * the OK button must both exist already.
+	 */
+	private void showSelectionError(String message) {
 		statusMessage.setForeground(statusMessage.getDisplay()
 				.getSystemColor(SWT.COLOR_RED));
-		statusMessage.setText(RASPlugin.getResourceString("STR_MON_SEL_TEXT")); //$NON-NLS-1$
-		// OK starts disabled until a selection event reaches handleEvent and isValid accepts the
-		// path.
+		statusMessage.setText(message);
 		getOkButton().setEnabled(false);
-		return buttonBar;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -103,10 +111,7 @@
 			String errorMessage = isValid(group.getContainerFullPath());
 			if (errorMessage != null && !errorMessage.equals("")) //$NON-NLS-1$
 			{ // something is wrong
-				statusMessage.setForeground(statusMessage.getDisplay()
-						.getSystemColor(SWT.COLOR_RED));
-				statusMessage.setText(errorMessage);
-				getOkButton().setEnabled(false);
+				showSelectionError(errorMessage);
 			} else {
 				statusMessage.setText(""); //$NON-NLS-1$
 				getOkButton().setEnabled(true);
